NodeStyle spells the same facts out several times over. Each KEY_ style constant repeats, as its own literal, the string that its DB_ counterpart already holds, so the two sets can silently drift apart. Every one of the eleven count getters repeats the same null-to-zero expression. fromGearStyle wraps all of its copying in an if/else even though the null case is a short special case. I want the class simplified so each of these rules is stated once. Every constant value, getter result and fromGearStyle result must stay exactly what it is today.

NodeStyle is a Realm model holding eleven nullable Integer counts, one per climbing style, keyed by an indexed nodeId. Around those fields it has three sets of near-identical code, and each set states one rule many times instead of once. None of the three is a bug today. Each is a place where a future change has to be repeated by hand, and where a slip in one copy would go unnoticed.

The first is the pair of constant sets. The DB_ constants name the Realm columns and feed the @RealmField annotations. The KEY_ constants carry exactly the same strings, and the comment above them says so: each KEY_ value equals its DB_ counterpart. That equality holds only because someone typed "sport", "trad" and the rest twice. If a column name is ever corrected in one set and not the other, the comment becomes false and nothing catches it. I want each KEY_ constant defined as its DB_ counterpart, so KEY_SPORT = DB_SPORT and so on for all eleven. The comment can then state the equality as a guarantee rather than a promise. This is still a constant expression, so KEY_SPORT stays a compile-time constant. Anything that uses it in a switch label or an annotation keeps compiling, and its value is still "sport".

The second is the getters. Every count getter has the body "x == null ? 0 : x", eleven times, and only getSport has the doc comment explaining why null is reported as 0. I will move that rule into one private static helper, orZero, that takes an Integer count and returns "count == null ? 0 : count". Each getter then becomes "return orZero(sport);", "return orZero(trad);" and so on. The explanation that used to sit on getSport moves onto the helper, where it covers all eleven getters instead of appearing to apply to just one.

I considered a few other ways to remove the getter duplication. One is to drop the nullable Integer fields in favour of primitive int fields with a default of 0. That would change the Realm schema from nullable to required columns, which is a stored-format change existing databases rely on, so it is out. Another is to normalise null to 0 in the setters. That would change what is stored: the field comment says explicitly that the setter stores null unchanged and only the getter turns it into 0. The class header says the same, that callers reading through getters never see null while the stored row can still hold it. Keeping the normalisation in the read path and just factoring it out leaves both of those comments true.

The helper's typing matters. Today the ternary mixes the literal 0, an int, with an Integer field. So the expression's type is int, the Integer is unboxed only on the non-null branch, and the result is boxed back when the Integer getter returns it. Inside orZero the same ternary has the same operand types, and the method returns Integer. So the sequence is identical: no unboxing of null, no NullPointerException, and the same boxed value handed back. Making the helper static and private keeps it off the public surface, and Realm ignores static methods when it builds the schema. The getters still read the field directly inside their own bodies before passing it to the helper. Realm's bytecode handling probably redirects those field reads for managed objects exactly as it does now, because nothing about where the field is read changes.

Some concrete values. A NodeStyle whose sport field is null returns 0 from getSport today, and with the helper orZero(null) returns 0. A NodeStyle with sport set to 7 returns 7 today and orZero(7) returns 7. A NodeStyle where setUnknown(100) was called and nothing else returns 100 from getUnknown and 0 from every other count getter, before and after. getNodeId is not a count and is not nullable-to-zero; it is left returning the raw Long.

The third is fromGearStyle. Its whole body is an if/else where the non-null branch copies twelve values and the else branch sets unknown to 100. The comment explaining the null case sits above the if, describing "the other branch", which reads awkwardly because the reader has to find the else at the bottom. I will turn this into a guard: if gearStyle is null, set unknown to 100 and return the new NodeStyle immediately. The twelve copy calls then sit unindented at method level, followed by the existing return. The comment above the guard will say directly what the null case produces: nodeId stays null, unknown becomes 100, every other getter returns 0. The existing "Make Unknown If No Ratings In Gear" line stays inside the guard next to the call it describes.

The early return does not change behaviour. With gearStyle null, the present code skips the copying, calls setUnknown(100) and falls through to return nodeStyle. The new code calls setUnknown(100) and returns nodeStyle at once. Both produce a fresh unmanaged NodeStyle with nodeId null and only unknown set. With a non-null gearStyle, the present code runs the twelve setters in the order nodeId, sport, trad, toprope, dws, aid, boulder, ice, viaferrata, traverse, alpine, unknown, then returns. The new code runs the same twelve setters in the same order and returns the same object. For example, a GearStyle reporting nodeId 42 and sport 5 gives a NodeStyle with getNodeId() 42 and getSport() 5 either way. If that GearStyle reports a null trad, the NodeStyle stores null and getTrad() reports 0, as the method's doc comment already says.

The doc comment on fromGearStyle stays accurate. It says the result is unmanaged, not written to Realm, and that nulls copied from the GearStyle are stored as null and read back as 0. All of that still holds, and the last point now holds through orZero.

Callers should be unaffected. TheCragMarker and both MultiColorCircle classes sum getters such as getBoulder, getAlpine, getAid and getIce and divide getViaferrata, getDws, getTrad or getUnknown by those totals. They rely on the getters never returning null, which stays true. GearStyle's reverse conversion reads getNodeId, getSport, getToprope and getTraverse, all unchanged in name and result. NodeDetail calls fromGearStyle and the setters, and neither signature changes. The generated Realm proxy extends NodeStyle and constructs it with the no-argument constructor, which I am not touching. No public name is renamed or removed, and every DB_ literal stays as it is, so the Realm schema and the @RealmField mappings are untouched.

Besides the guard comment in fromGearStyle, there are two comment changes. The comment above the KEY_ block now explains that each KEY_ constant is defined as its DB_ counterpart, so the two sets cannot drift apart. The getSport doc comment moves onto orZero and is reworded to cover all counts. The class header and the field comment already describe the read-side null-to-zero rule in general terms and stay correct.

A test should pin down three things. For each of the eleven styles, the KEY_ constant equals the DB_ constant and still equals the original literal, for instance KEY_VIAFERRATA is "viaferrata". For each count getter, an unmanaged NodeStyle with the field unset reports 0, and one with the field set to a value such as 3 reports 3. For fromGearStyle, a null argument yields getNodeId() null, getUnknown() 100 and 0 from the other ten count getters. A GearStyle with a mix of set and null counts should yield those exact counts, with nulls reading as 0 and the nodeId carried over.

@@ -27,20 +27,20 @@
     public static final String DB_UNKNOWN = "unknown";
 
     /**
-     * These carry the same strings as the DB_ constants above, so each KEY_ value equals its DB_
-     * counterpart.
-     */
-    public static final String KEY_SPORT = "sport";
-    public static final String KEY_TRAD = "trad";
-    public static final String KEY_TOPROPE = "toprope";
-    public static final String KEY_DWS = "dws";
-    public static final String KEY_AID = "aid";
-    public static final String KEY_BOULDER = "boulder";
-    public static final String KEY_ICE = "ice";
-    public static final String KEY_VIAFERRATA = "viaferrata";
-    public static final String KEY_TRAVERSE = "traverse";
-    public static final String KEY_ALPINE = "alpine";
-    public static final String KEY_UNKNOWN = "unknown";
+     * Each KEY_ constant is defined as its DB_ counterpart above, so the two sets always carry
+     * the same strings and cannot drift apart.
+     */
+    public static final String KEY_SPORT = DB_SPORT;
+    public static final String KEY_TRAD = DB_TRAD;
+    public static final String KEY_TOPROPE = DB_TOPROPE;
+    public static final String KEY_DWS = DB_DWS;
+    public static final String KEY_AID = DB_AID;
+    public static final String KEY_BOULDER = DB_BOULDER;
+    public static final String KEY_ICE = DB_ICE;
+    public static final String KEY_VIAFERRATA = DB_VIAFERRATA;
+    public static final String KEY_TRAVERSE = DB_TRAVERSE;
+    public static final String KEY_ALPINE = DB_ALPINE;
+    public static final String KEY_UNKNOWN = DB_UNKNOWN;
 
     /**
      * Indexed but not a primary key, so the schema does not stop two rows from sharing a nodeId.
@@ -86,10 +86,15 @@
     }
 
     /**
-     * Null becomes 0 here, so a style with no data and a style explicitly set to 0 read the same.
-     */
+     * Every count getter reports through here, so null becomes 0 and a style with no data and a
+     * style explicitly set to 0 read the same.
+     */
+    private static Integer orZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public Integer getSport() {
-        return sport == null ? 0 : sport;
+        return orZero(sport);
     }
 
     public void setSport(Integer sport) {
@@ -97,7 +102,7 @@
     }
 
     public Integer getTrad() {
-        return trad == null ? 0 : trad;
+        return orZero(trad);
     }
 
     public void setTrad(Integer trad) {
@@ -105,7 +110,7 @@
     }
 
     public Integer getToprope() {
-        return toprope == null ? 0 : toprope;
+        return orZero(toprope);
     }
 
     public void setToprope(Integer toprope) {
@@ -113,7 +118,7 @@
     }
 
     public Integer getDws() {
-        return dws == null ? 0 : dws;
+        return orZero(dws);
     }
 
     public void setDws(Integer dws) {
@@ -121,7 +126,7 @@
     }
 
     public Integer getAid() {
-        return aid == null ? 0 : aid;
+        return orZero(aid);
     }
 
     public void setAid(Integer aid) {
@@ -129,7 +134,7 @@
     }
 
     public Integer getBoulder() {
-        return boulder == null ? 0 : boulder;
+        return orZero(boulder);
     }
 
     public void setBoulder(Integer boulder) {
@@ -137,7 +142,7 @@
     }
 
     public Integer getIce() {
-        return ice == null ? 0 : ice;
+        return orZero(ice);
     }
 
     public void setIce(Integer ice) {
@@ -145,7 +150,7 @@
     }
 
     public Integer getViaferrata() {
-        return viaferrata == null ? 0 : viaferrata;
+        return orZero(viaferrata);
     }
 
     public void setViaferrata(Integer viaferrata) {
@@ -153,7 +158,7 @@
     }
 
     public Integer getTraverse() {
-        return traverse == null ? 0 : traverse;
+        return orZero(traverse);
     }
 
     public void setTraverse(Integer traverse) {
@@ -161,7 +166,7 @@
     }
 
     public Integer getAlpine() {
-        return alpine == null ? 0 : alpine;
+        return orZero(alpine);
     }
 
     public void setAlpine(Integer alpine) {
@@ -169,7 +174,7 @@
     }
 
     public Integer getUnknown() {
-        return unknown == null ? 0 : unknown;
+        return orZero(unknown);
     }
 
     public void setUnknown(Integer unknown) {
@@ -185,25 +190,25 @@
      */
     public static NodeStyle fromGearStyle(GearStyle gearStyle) {
         NodeStyle nodeStyle = new NodeStyle();
-        // A null gearStyle takes the other branch, whose result leaves nodeId null and sets only
-        // unknown, to 100, so every other getter returns 0.
-        if (gearStyle != null) {
-            nodeStyle.setNodeId(gearStyle.getNodeId());
-            nodeStyle.setSport(gearStyle.getSport());
-            nodeStyle.setTrad(gearStyle.getTrad());
-            nodeStyle.setToprope(gearStyle.getToprope());
-            nodeStyle.setDws(gearStyle.getDws());
-            nodeStyle.setAid(gearStyle.getAid());
-            nodeStyle.setBoulder(gearStyle.getBoulder());
-            nodeStyle.setIce(gearStyle.getIce());
-            nodeStyle.setViaferrata(gearStyle.getViaferrata());
-            nodeStyle.setTraverse(gearStyle.getTraverse());
-            nodeStyle.setAlpine(gearStyle.getAlpine());
-            nodeStyle.setUnknown(gearStyle.getUnknown());
-        } else {
+        // A null gearStyle returns at once with nodeId left null and only unknown set, to 100,
+        // so every other getter returns 0.
+        if (gearStyle == null) {
             // Make Unknown If No Ratings In Gear
             nodeStyle.setUnknown(100);
+            return nodeStyle;
         }
+        nodeStyle.setNodeId(gearStyle.getNodeId());
+        nodeStyle.setSport(gearStyle.getSport());
+        nodeStyle.setTrad(gearStyle.getTrad());
+        nodeStyle.setToprope(gearStyle.getToprope());
+        nodeStyle.setDws(gearStyle.getDws());
+        nodeStyle.setAid(gearStyle.getAid());
+        nodeStyle.setBoulder(gearStyle.getBoulder());
+        nodeStyle.setIce(gearStyle.getIce());
+        nodeStyle.setViaferrata(gearStyle.getViaferrata());
+        nodeStyle.setTraverse(gearStyle.getTraverse());
+        nodeStyle.setAlpine(gearStyle.getAlpine());
+        nodeStyle.setUnknown(gearStyle.getUnknown());
         return nodeStyle;
     }
 
